On tablets, unfolded foldables and phones in landscape, the return and warranty policy stretches every entry from one edge of the list to the other. Lines of legal text become very long there, and it is hard to find the start of the next line. Entries should stop growing once they reach a comfortable reading width of 600 dp and sit centred in the list. The list itself should still take all the width it takes today, and narrower screens should look the same. Callers should not have to change anything, and a preview should show the wide layout.

Each row of the policy list gets `Modifier.fillMaxWidth()`, both in the `PolicyHeader` branch and in the `PolicyTextItem` branch. That modifier has no upper bound, so a row is always exactly as wide as the list. On a phone held upright this is right, but it also means that the line length of the policy text depends only on the window. Nothing in the two branches reacts to a wide window.

The content makes this matter more than it would for a list of short labels. The rows carry sentences about refunds, exchanges and consumer law, and the reader has to follow them closely. In a list 840 dp wide, the present code gives each row 840 dp, less whatever padding `PolicyHeader` and `PolicyTextItem` probably add inside. I want a cap on the row width, and 600 dp is a sensible value because it lies above the usual width of an upright phone and still leaves room for a full sentence.

The cap belongs to the row and not to the list. The KDoc says that the caller's modifier applies to the list itself, so a caller could limit the width there, but the side margins would then lie outside the scrollable area. A drag that starts in the margin of a tablet would not scroll the policy. If the list stays wide and only the rows narrow, the margins remain part of the list and react to touch.

The obvious shortcut is to give each row `widthIn(max = 600.dp)` and set a centred `horizontalAlignment` on the lazy list. That has a trap. A lazy column without a fixed width takes the width of its widest row, so a caller that relies on the full-width rows to stretch the list would get a list of 600 dp, probably placed at the start edge. Centring inside such a list does nothing. The row therefore has to keep reporting the full width while its content is narrower.

A modifier chain does this without an extra layout node in the tree. The first `fillMaxWidth()` claims the whole list width, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centres what follows, `widthIn(max = PolicyRowMaxWidth)` sets the bound, and the last `fillMaxWidth()` fills whatever the bound allows. The order matters: without `wrapContentWidth`, the minimum width from the first step would win over the cap and the row would stay at full width. Both branches need the same chain, so I put it in one private extension, `policyRowWidth()`, which keeps the header and the items aligned with each other.

With a list 840 dp wide, a row measures 840 dp today. Under the new chain the row still occupies 840 dp in the list, but the content gets 600 dp, with 120 dp free on each side. With a list 360 dp wide, the bound of 600 dp has no effect, because the incoming maximum is already 360 dp. The content fills 360 dp, exactly as it does now. At 600 dp both versions agree as well, so there is no jump in the layout when a window is resized across the limit.

I considered making the maximum width a parameter of `ReturnAndWarrantyContent`. No caller needs a different value as far as I can tell, and a new parameter would raise the question of where to place it relative to `onUrlClick` without disturbing positional calls or trailing lambdas. A private constant keeps the signature as it is, and a parameter can still follow if a screen ever needs its own limit. The click callback and the dispatch on the model type are not involved.

One visible consequence goes beyond the text. If `PolicyHeader` or `PolicyTextItem` draws a background or divider on the modifier it receives, that decoration is now limited to 600 dp too. I think this is the wanted look, since a card that runs across the whole tablet around a narrow text would seem odd, but it should be checked on a wide window.

The current preview cannot show the cap if it renders at phone width. I therefore keep the sample content in a shared composable and call it from two previews. The wide one halves the density through `LocalDensity`, so the same pixels count as twice as many dp: a preview area of 411 dp becomes 822 dp, which is above the limit. This uses only Compose runtime and UI calls and keeps `@ThemedPreviews` for both. The comments that promise full-width rows also have to mention the limit.

A layout test should place the list in a container of 840 dp and check that the row content is 600 dp wide and starts 120 dp from the left. It should also check that the list itself still measures 840 dp when no width modifier is passed, because that is the case the shortcut would break. A second container of 360 dp should give content of 360 dp. Both a header and an item should be covered, so that neither branch can fall back to the unbounded width.

@@ -1,19 +1,26 @@
 /*
  * Renders the return and warranty policy body as a vertically scrolling lazy list, picking a
  * composable for each entry by its model type. Header models go to PolicyHeader and item models go
- * to PolicyTextItem, each stretched to full width. Both receive the same onUrlClick callback, so a
- * tapped link in any row reaches the caller. The preview builds one header and two items and
- * renders them inside PreviewContainer.
+ * to PolicyTextItem, each stretched to full width up to a readable limit and centred beyond it.
+ * Both receive the same onUrlClick callback, so a tapped link in any row reaches the caller. The
+ * previews share one sample, a header and two items inside PreviewContainer, and show it at normal
+ * and at double width.
  */
 package ua.midanor.b2c.feature.returnandwarranty.composable
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -22,9 +29,22 @@
 import ua.midanor.b2c.feature.returnandwarranty.models.ReturnConditionsUiModel
 import ua.midanor.b2c.feature.returnandwarranty.models.SubtitleTextUiModel
 
+// Widest a policy entry may get, so that lines of text stay readable on large screens.
+private val PolicyRowMaxWidth = 600.dp
+
 /**
- * The caller's modifier applies only to the list itself, while each row builds its own full-width
- * Modifier. So padding passed here surrounds the whole list, not each entry.
+ * Takes the full width of the list but limits the content to [PolicyRowMaxWidth] and centres it.
+ * The outer fillMaxWidth keeps the list itself from shrinking to the width of its rows.
+ */
+private fun Modifier.policyRowWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = PolicyRowMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * The caller's modifier applies only to the list itself, while each row builds its own Modifier
+ * with a limited, centred width. So padding passed here surrounds the whole list, not each entry.
  */
 @Composable
 internal fun ReturnAndWarrantyContent(
@@ -43,14 +63,14 @@
                     PolicyHeader(
                         header = model,
                         onUrlClick = onUrlClick,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.policyRowWidth()
                     )
                 }
                 is PolicyItemUiModel -> {
                     PolicyTextItem(
                         item = model,
                         onUrlClick = onUrlClick,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.policyRowWidth()
                     )
                 }
             }
@@ -58,13 +78,32 @@
     }
 }
 
+@Composable
+@ThemedPreviews
+private fun ReturnAndWarrantyContentPreview() {
+    ReturnAndWarrantyContentSample()
+}
+
 /**
- * Preview with a no-op click handler, where the 16 dp vertical padding shows the outer modifier
- * acting on the list as a whole.
+ * Halves the density, so the same preview area is twice as wide in dp and the row limit shows.
  */
 @Composable
 @ThemedPreviews
-private fun ReturnAndWarrantyContentPreview() {
+private fun ReturnAndWarrantyContentWidePreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale)
+    ) {
+        ReturnAndWarrantyContentSample()
+    }
+}
+
+/**
+ * Preview body with a no-op click handler, where the 16 dp vertical padding shows the outer
+ * modifier acting on the list as a whole.
+ */
+@Composable
+private fun ReturnAndWarrantyContentSample() {
     // Sample data exercises both branches of the type dispatch: the header has a clickable
     // subtitle segment with its target, and the items have plain annotated text.
     val policies = listOf(
